The signup tests only ever leave the mobile number blank when they check that empty fields are refused. The fill helper can blank that one field and no other. A screen that forgot to check the first name, password, gender, age or state would still pass. It could then send a half-empty member to the backend.

The signup form should be checkable with any single field left blank. Each required field should be shown to be refused on its own. A blank field should be refused as empty even when the rest of the form names a registered member. A complete form should still reach code entry.

Today the signup helper `fill` keeps two local arrays: the field ids (first name, last name, e-mail, password, mobile, gender, age, state) and the values typed into them. It walks them by index and types each value into its field. The only inputs a test controls are the e-mail and the mobile number. Its comment says so: passing an empty mobile number leaves one field blank. That is the only way the tests produce an incomplete form, and `signUpRefusesEmptyFieldsAndRegisteredMembers` uses it exactly once, with `fill(screen, "new@mail.example", "")`.

That gives one data point for the "Some Fields Can't be Left Empty!" toast. A signup screen that checked only the mobile number, or only the fields a form usually validates, would pass. The other six fields have fixed values the tests cannot blank, so nothing covers them. A blank password or a blank state is a real gap for a signup flow that creates a member.

What I want is an option on the helper, not a new helper. Every signup test goes through `fill`, and the refusal is about the same form with the same values except for one empty field. So I add an overload `fill(screen, email, mob, blank)`, where `blank` is the resource id of the field to leave empty. The existing three-argument `fill` forwards with `0`. Android resource ids are never zero, so `0` matches no field and everything is filled exactly as today.

The other call shapes the file suggests are worse. One is more string parameters, one per field. That would turn every call into a nine-argument line and make the pairing-by-index warning even easier to break. Another is a varargs list of overrides. That is more general than needed and reads poorly in a loop. A single id to blank fits the one thing the tests need to vary.

To loop over the fields in a test, the id array has to be reachable from outside `fill`. I lift it to a static `SIGNUP_FIELDS` array on the class. Next to it goes a `SIGNUP_NAMES` array of plain names ("first name", "password", "state" and so on). A failing assertion inside the loop can then say which field was blank. Without a message, a failure at index 6 would only report that the toast text differed, with no hint that the age field was the culprit.

The values array stays inside `fill`, because it depends on the `email` and `mob` arguments. The comment changes to say the three sequences pair by index: a new field needs an id, a name and a value.

The loop in `fill` becomes `type(screen, SIGNUP_FIELDS[i], SIGNUP_FIELDS[i] == blank ? "" : values[i])`. For `fill(screen, "new@mail.example", "")`, the old and new code type the same eight strings. For `fill(screen, "neha@mail.example", "9833300033", R.id.txtAge)`, the new code types "Meera", "Iyer", the e-mail, "pass123", "9833300033", "F", then "" for age and "KA" for state. Blanking the mobile by id, or passing an empty `mob`, gives the same form. The old sentence about the empty mobile number stays true, so I keep it.

The new test, `signUpRefusesEachEmptyField`, opens a fresh signup screen for every field rather than refilling one screen. If `type` appended instead of replacing, refilling would leave stale text behind. A new screen per case keeps each case independent of that. For each index it fills the form with that field blank and clicks signup. It then checks three things, each labelled "blank " plus the field name: the toast is "Some Fields Can't be Left Empty!", `svForm` is still shown, and `vlyOTP` is not. The last check matters because the toast check alone is weak. `toast()` probably returns the most recent toast, so the same text from an earlier iteration would satisfy it even if this click raised nothing. The form still being in place, with no code entry, is the real evidence of a refusal.

After the loop, the test asserts that `Backend.outbox` holds nothing under the mobile number used. The refusal is shown on the form with a toast, so it is probably decided on the client before any request. No code should then be queued for that number. Then it fills the same form completely on a new screen and clicks signup. It checks that code entry appears and that a code is now queued under the mobile number. That shows the values used in the loop are otherwise acceptable. So every refusal is down to the blank field, not to something else wrong with "neha@mail.example" or "9833300033". The e-mail and mobile number are new to this file, so they collide with no member another test creates. The mobile number follows the pattern of the other made-up numbers.

The queued-code check needs `assertNotNull`. That is the one import to add, in the alphabetical run of static JUnit asserts. `assertNull`, `assertTrue` and `assertEquals` already have overloads that take a message first, so no other import is needed.

The registered-member test gets a sharper case too. Before its existing step, which fills a new e-mail with a registered mobile number and expects `vlyUserExists`, it fills the same e-mail and registered mobile with the password blanked. That click must raise the empty-fields toast, keep `svForm` shown and not show `vlyUserExists`. So an incomplete form is refused as incomplete even when it would also be refused as a registered member. The screen should not report "already registered" for a form it should never have sent. The existing step then refills every field, password included, on the same screen and keeps its checks unchanged. The earlier step in that test already relies on a refill replacing what the form held, so reusing the screen there adds no new assumption.

Nothing already checked is dropped or loosened. The mobile-only blank case, the registered-member refusal and its error text, and the full signup with the texted code all run as before through the three-argument `fill`. The class comment gets a sentence saying the signup form can be filled with any one field blank. The pairing comment on the helper is rewritten to cover the new arrays, so neither comment becomes false.

The edge case is an id that is not in `SIGNUP_FIELDS`. It blanks nothing, which is what the forwarding `0` relies on. I say so in the overload's comment so nobody passes an unrelated id and expects a blank.

@@ -3,12 +3,14 @@
  * referral code and resetting a password. Members made through the backend's pages give each test
  * a known user. The codes the backend would send are read from its outbox. The stored user id and
  * the started screens show each outcome. Backend.down makes requests fail so the error paths can
- * be checked, and it is cleared before the next step.
+ * be checked, and it is cleared before the next step. The signup form can be filled with any one
+ * field left blank, so every required field is checked on its own.
  */
 package com.soltevan.dualcash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,15 +19,29 @@
 import backend.Backend;
 
 public class AccountTest extends AppTest {
+    /** The signup form's fields, in the order fill types into them. */
+    static final int[] SIGNUP_FIELDS = {R.id.txtFname, R.id.txtLname, R.id.txtEmail, R.id.txtPassword, R.id.txtMobile, R.id.txtGender, R.id.txtAge, R.id.txtState};
+
+    /** Names of the fields above, by index, so a failed check says which field was left blank. */
+    static final String[] SIGNUP_NAMES = {"first name", "last name", "e-mail", "password", "mobile", "gender", "age", "state"};
+
     /**
-     * Fills the signup form; the two arrays pair by index, so a field added to one needs its value
-     * added to the other. Passing an empty mobile number leaves one field blank.
+     * Fills the signup form; SIGNUP_FIELDS, SIGNUP_NAMES and the values in the four-argument fill
+     * pair by index, so a field added to one needs its name and value added to the others. Passing
+     * an empty mobile number leaves one field blank.
      */
     static void fill(actSignup screen, String email, String mob) {
-        int[] fields = {R.id.txtFname, R.id.txtLname, R.id.txtEmail, R.id.txtPassword, R.id.txtMobile, R.id.txtGender, R.id.txtAge, R.id.txtState};
+        fill(screen, email, mob, 0);
+    }
+
+    /**
+     * Fills the signup form like the three-argument fill but leaves the field with the given id
+     * blank. An id that is not in SIGNUP_FIELDS, such as 0, blanks nothing.
+     */
+    static void fill(actSignup screen, String email, String mob, int blank) {
         String[] values = {"Meera", "Iyer", email, "pass123", mob, "F", "31", "KA"};
-        for (int i = 0; i < fields.length; i++) {
-            type(screen, fields[i], values[i]);
+        for (int i = 0; i < SIGNUP_FIELDS.length; i++) {
+            type(screen, SIGNUP_FIELDS[i], SIGNUP_FIELDS[i] == blank ? "" : values[i]);
         }
     }
 
@@ -107,11 +123,45 @@
         assertEquals("Some Fields Can't be Left Empty!", toast());
         assertTrue(shown(screen, R.id.svForm));
 
+        // A blank field is refused as empty even when the mobile number in the form is already
+        // registered.
+        fill(screen, "other@mail.example", m.mob, R.id.txtPassword);
+        click(screen, R.id.btnSignup);
+        assertEquals("Some Fields Can't be Left Empty!", toast());
+        assertFalse(shown(screen, R.id.vlyUserExists));
+        assertTrue(shown(screen, R.id.svForm));
+
         // A new e-mail with an already registered mobile number is enough to be refused.
         fill(screen, "other@mail.example", m.mob);
         click(screen, R.id.btnSignup);
         assertTrue(shown(screen, R.id.vlyUserExists));
         assertEquals("Your E-mail or Mobile No. is already Registered to Us!", text(screen, R.id.strErrMess));
+    }
+
+    @Test
+    public void signUpRefusesEachEmptyField() {
+        String mob = "9833300033";
+        for (int i = 0; i < SIGNUP_FIELDS.length; i++) {
+            // A fresh screen per field, so no case depends on what an earlier one typed.
+            actSignup screen = open(actSignup.class);
+            fill(screen, "neha@mail.example", mob, SIGNUP_FIELDS[i]);
+            click(screen, R.id.btnSignup);
+            String blank = "blank " + SIGNUP_NAMES[i];
+            assertEquals(blank, "Some Fields Can't be Left Empty!", toast());
+            // The toast text repeats from case to case, so the form staying up is the real check.
+            assertTrue(blank, shown(screen, R.id.svForm));
+            assertFalse(blank, shown(screen, R.id.vlyOTP));
+        }
+        // No refused form was sent on, so no code waits under the mobile number yet.
+        assertNull(Backend.outbox.get(mob));
+
+        // The same values with nothing blank go through, so each refusal was down to its blank
+        // field.
+        actSignup screen = open(actSignup.class);
+        fill(screen, "neha@mail.example", mob);
+        click(screen, R.id.btnSignup);
+        assertTrue(shown(screen, R.id.vlyOTP));
+        assertNotNull(Backend.outbox.get(mob));
     }
 
     @Test
